A screen that shows a chat list cannot ask for channel, social or service binders to be left out. The bundle given to filterChats offers no such choice, so each screen would have to sort them out itself, and nothing answers whether a plain Chat is a channel or social binder. Let callers hide each kind separately by setting the booleans hide_channel_binders, hide_social_binders and hide_service_binders in that bundle, and let a Chat be asked whether it is a channel or social binder, going by its tags. Lists filtered without these booleans must come out as today.

filterChats is the one place where a chat list gets pruned according to a bundle, and its comment promises just that: filtering based on the bundle params. Yet for a chat that is merely a channel, social or service binder, the last thing the loop looks at is the DELETED tag, and if that is absent the chat stays. There is no way for a screen to say that it wants ordinary conversations only.

The second half of the gap is in the predicates. isChannelBinder and isSocialBinder take a BinderConfigResponse, which describes a single binder's configuration, and a chat list does not carry one per entry. TimelineFragment already calls isServiceBinder with session.chat, so asking a chat about its kind is an established idea here; it just stops at service binders. I add chat forms of the other two, going through checkBinderByTag with the same tag names, is_channel_binder and is_social_binder, so that both forms agree on which tag they read.

For the option itself I use three booleans in the existing bundle rather than another parameter or a separate filter method. ChatListFilter already hands its bundle straight to filterChats, so a screen that goes through it can opt in without any signature changing. Three separate booleans beat one combined switch because a screen may well want social binders gone and service binders kept. The keys become public constants, since callers have to spell them exactly and a mistyped key would silently read as false.

The social case needs care. For a response, isSocialBinder first tries the tag and then falls back to the is_social_binder() flag of the response data. A chat on its own gives me only tags to go by, so the chat form can only do the first half. A binder marked social solely through that flag will therefore not be hidden. I prefer to state that limit in the method's comment rather than fetch a configuration for each chat while a list is being filtered, which would turn a simple loop into something far heavier. Whether the server always sets the tag alongside the flag still has to be checked.

There is a trap in the loop. The DELETED branch calls i.remove() and simply falls off the end of the body, which is harmless while it is the last check. Once another check follows, a chat that is both deleted and of a hidden kind would reach a second i.remove() without an intervening next(), and a standard list iterator answers that with IllegalStateException. So the DELETED branch now has to continue after removing, and the new check comes after it.

Take a bundle with hide_service_binders set to true and a chat whose tags are is_service_binder=Y. Under the present lines the DELETED test is false, nothing else is asked, and the chat stays. Under the new lines isHiddenKind sees the boolean, isServiceBinder answers true for the chat, and it is removed. If the same chat also carries DELETED, it is removed once by the earlier branch and the loop moves on. With is_service_binder=N it stays in both cases, because the tag does not say yes.

Existing callers should notice nothing. TimelineFragment passes null for the bundle, and isHiddenKind answers false for that straight away. A bundle that lacks the keys gives false from getBoolean, so each of the three conditions stops before any tag is read. The new overloads do not disturb calls such as isSocialBinder(binderConfig), since the argument's type picks the method; only a bare null literal would become ambiguous, and the callers I know of pass variables.

Tests should pin down each boolean separately: with only hide_channel_binders set, a channel-tagged chat goes while social and service ones stay, and likewise for the other two. One case should combine DELETED with a hidden kind and expect a single clean removal, followed by a further chat that survives, so the iteration is shown to carry on. Another should run the same tagged list with a null bundle and with an empty one and expect all three kinds to remain.

@@ -22,6 +22,11 @@
 
 public class ChatUtils {
 
+    // Boolean bundle params of filterChats, each hides one kind of binder. All are off by default.
+    public static final String HIDE_CHANNEL_BINDERS = "hide_channel_binders";
+    public static final String HIDE_SOCIAL_BINDERS = "hide_social_binders";
+    public static final String HIDE_SERVICE_BINDERS = "hide_service_binders";
+
     public static boolean checkBinderByTag(BinderConfigResponse response, String tag) {
 
         if (response == null || response.getData() == null || StringUtils2.isEmpty(tag)) {
@@ -45,7 +50,11 @@
         return flag;
     }
 
-    // Do filter chats list based on the bundle params
+    /**
+     * Do filter chats list based on the bundle params. Soft deleted chats are always removed.
+     * "copy_todo" also removes customer binders, and the HIDE_ params remove channel, social
+     * and service binders. A null bundle sets none of them.
+     */
     public static List<Chat> filterChats(List<Chat> chats, Bundle b) {
         if(chats == null || chats.isEmpty()) {
             return chats; // Null or empty list
@@ -72,14 +81,33 @@
             if(tags != null && tags.containsKey("DELETED")) {
                 // Only the presence of the DELETED key matters; its value is never read.
                 i.remove();
+                continue;
+            }
+
+            // Filter the kinds of binder the bundle asks to hide
+            if(isHiddenKind(chat, b)) {
+                i.remove();
             }
         }
 
         return chats;
     }
 
+    private static boolean isHiddenKind(Chat chat, Bundle b) {
+        if(b == null) {
+            return false;
+        }
+        return (b.getBoolean(HIDE_CHANNEL_BINDERS) && isChannelBinder(chat))
+                || (b.getBoolean(HIDE_SOCIAL_BINDERS) && isSocialBinder(chat))
+                || (b.getBoolean(HIDE_SERVICE_BINDERS) && isServiceBinder(chat));
+    }
+
     public static boolean isChannelBinder(BinderConfigResponse bs) {
         return checkBinderByTag(bs, "is_channel_binder");
+    }
+
+    public static boolean isChannelBinder(Chat chat) {
+        return checkBinderByTag(chat, "is_channel_binder");
     }
 
     /**
@@ -92,6 +120,14 @@
         // data counts as not social.
         if (bs != null && bs.getData() !=  null && bs.getData().is_social_binder()) return true;
         return false;
+    }
+
+    /**
+     * Checks the social binder tag only. A binder that is social just by the flag of the
+     * response data is not recognized here.
+     */
+    public static boolean isSocialBinder(Chat chat) {
+        return checkBinderByTag(chat, "is_social_binder");
     }
 
     public static boolean isCustomBinder(Chat currentChat) {
